The cache control can invalidate one named group or every group of the region, with nothing in between. Someone who wants to flush a region but keep one expensive group has to ask the region for its names and loop over them. We want whole-region requests and attribute requests without a group to accept a set of group names to leave alone, each with and without the removable flag. Existing calls must behave as they do now. Offering this on the implementation class is enough; the CacheControl interface stays unchanged, so callers need the concrete type.

The header comment sums up the choice a caller has today. A whole-region request, or an attribute request without a group, walks every name the region reports and invalidates each group in turn. A group-specific request looks up just that group. The loop in invalidate(boolean removable) shows the first kind: it iterates over groupNames() and calls invalidate(removable) on each group, with no condition anywhere in the loop. There is no way to say "everything but this one".

That matters when one group is costly to rebuild and the rest are cheap. Take a region that reports "prices", "texts" and "rates", where the caller wants to keep "rates". Calling invalidate(true) today invalidates all three with the flag set to true. To spare "rates", the caller must either know the other two names in advance, which breaks once a new group appears, or fetch the names and repeat the loop outside this class. Since this class already owns the walk over the region's groups, the exclusion belongs here.

I add a family called invalidateAllExcept, in four forms: a set of spared groups alone, the same with removable, and both again with an attribute map in front. These mirror the two region-wide kinds of request that exist now. For the example, invalidateAllExcept with a set holding "rates" and true reaches "prices" and "texts" with true, and "rates" is never looked up. With the attribute map in front, the same two groups get the map and the flag, and "rates" keeps even the entries that match.

An alternative is a method that takes the set of groups to invalidate. It is weaker: a caller who has that list can already loop over group-specific requests, and the list goes stale when groups are added. Exclusion needs the region's current names, which is the piece this class supplies. I also prefer a separate method name to another overload of invalidate. Under that name a Set argument already means keys, so a set of groups there would be misread, or would clash outright with the key set signature.

The shared part is a private helper, groupNamesExcept, built on groupNames(). It copies the names into a new LinkedHashSet and removes the spared ones from the copy. The copy is essential: groupNames() returns whatever set region.getCacheGroupNames() returned, and that may well be a live or shared set of the region. Removing names from it directly could damage the region's own bookkeeping, though it would change nothing on the immutable empty set used when the region returns null. LinkedHashSet keeps the order in which the region lists its groups, so the new requests visit them in the same sequence as the existing ones.

The edge cases follow from set subtraction. An empty set spares nothing, so every reported group is invalidated, just as with the plain request. A spared name the region does not report has no effect. If all reported names are spared, the loop body never runs. A null name set from the region still counts as empty, because the helper goes through groupNames().

A null set of spared groups is different. Reading it as "spare nothing" would flush the very groups the caller meant to protect, so I let it fail. removeAll throws a NullPointerException on a null argument, and that happens while the names are being worked out, before any group is looked up. The failure therefore leaves the region as it was, and I state this in the Javadoc so nobody later softens it by accident.

Existing behaviour does not move. The current loops keep calling groupNames() directly, and the removable flag is handed on unchanged in the new methods too. The region creates this object with new CacheControlImpl(this), and the constructor is unaffected. The new methods exist only on the class, so code holding a CacheControl reference cannot call them without the concrete type. Widening the interface would affect any other implementer and is a separate decision.

Two comments need to follow. The class Javadoc says attribute patterns without a group name apply in every group of the region, which is no longer the whole story once groups can be spared. The header comment describes region-wide requests the same way. Its remark that nothing is cached stays true, since the name copy lives only for the duration of one call. One point still has to be checked: how the region answers for a group that disappears between the copy and its lookup.

A test should use a region with three groups and spare one. It should check that the other two are invalidated, with the right flag and attributes, and that the third is untouched. It should also pin down an empty set, an unknown name, and a null set that throws with no group invalidated. Finally, it should compare the region's reported names before and after, to prove the helper works on its own copy.

@@ -2,21 +2,23 @@
  * Carries out invalidation requests against one CacheRegionImpl by picking the target and
  * delegating to it. Requests by key or key set go to the region's cache facade. Whole-region
  * requests and attribute requests without a group walk the names the region reports and invalidate
- * each named group in turn. Group-specific requests look up just that group. The removable flag is
- * passed through unchanged, and nothing is cached here, so each call sees the region's current set
- * of groups.
+ * each named group in turn; both kinds can also be told to spare a set of named groups.
+ * Group-specific requests look up just that group. The removable flag is passed through unchanged,
+ * and nothing is cached here, so each call sees the region's current set of groups.
  */
 package com.sap.vmc.cache.impl;
 
 import com.sap.vmc.cache.CacheControl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The cache control of a region. Keys are invalidated in the default group (the facade's),
- * attribute patterns without a group name in every group of the region.
+ * attribute patterns without a group name in every group of the region, unless the caller names
+ * groups to spare.
  */
 public class CacheControlImpl implements CacheControl {
 
@@ -34,6 +36,23 @@
 
     public void invalidate(boolean removable) {
         for (Iterator it = groupNames().iterator(); it.hasNext();) {
+            region.getCacheGroup((String) it.next()).invalidate(removable);
+        }
+    }
+
+    /**
+     * Invalidates every group of the region except the spared ones. Spared names that the region
+     * does not report have no effect, and an empty set spares nothing. A null set fails with a
+     * NullPointerException before any group is invalidated.
+     */
+    public void invalidateAllExcept(Set sparedGroups) {
+        for (Iterator it = groupNamesExcept(sparedGroups).iterator(); it.hasNext();) {
+            region.getCacheGroup((String) it.next()).invalidate();
+        }
+    }
+
+    public void invalidateAllExcept(Set sparedGroups, boolean removable) {
+        for (Iterator it = groupNamesExcept(sparedGroups).iterator(); it.hasNext();) {
             region.getCacheGroup((String) it.next()).invalidate(removable);
         }
     }
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Applies the attribute pattern to every group of the region except the spared ones, which
+     * keep even their matching entries. The set is treated as in the request without attributes.
+     */
+    public void invalidateAllExcept(Map attributes, Set sparedGroups) {
+        for (Iterator it = groupNamesExcept(sparedGroups).iterator(); it.hasNext();) {
+            region.getCacheGroup((String) it.next()).invalidate(attributes);
+        }
+    }
+
+    public void invalidateAllExcept(Map attributes, Set sparedGroups, boolean removable) {
+        for (Iterator it = groupNamesExcept(sparedGroups).iterator(); it.hasNext();) {
+            region.getCacheGroup((String) it.next()).invalidate(attributes, removable);
+        }
+    }
+
     public void invalidate(Map attributes, String groupName) {
         region.getCacheGroup(groupName).invalidate(attributes);
     }
@@ -94,4 +129,14 @@
         Set names = region.getCacheGroupNames();
         return names == null ? java.util.Collections.EMPTY_SET : names;
     }
+
+    /**
+     * The region's group names without the spared ones, in the region's order. Works on a copy, so
+     * the set handed out by the region is never changed.
+     */
+    private Set groupNamesExcept(Set sparedGroups) {
+        Set names = new LinkedHashSet(groupNames());
+        names.removeAll(sparedGroups);
+        return names;
+    }
 }
